When a node's single key field yields more than one value, the verifier reports "field not singular" once for every extra value, and every one of those messages names the first value. It then still enters that first value into the key group as the node's key. A later node with the same value then gets a duplicate-key error that only follows from the error already given. Each offending node should get one report and no key.

Today `key()` keeps the first value it is given in `m_typedValue`. Each later call for the same node goes to `context.error(ValidationConstraint.keyFieldNotSingular(...))`, and that call passes the stored first value together with the new one. `verify()` then asks `checkEmpty()`. Because a value is stored, `checkEmpty()` returns false, and `keyGroup.addKey(true, context, m_typedValue)` runs. Since issue is true, any later node with an equal value is reported as a duplicate.

That causes two problems. The first is noise. A field that matches three nodes gives two "not singular" errors for a single fault. Both errors name the first value, so the second adds nothing. The second problem is worse. The node's key is ill-defined because its field has several values, yet the first value is still treated as the key. That first value is not privileged in any way; it is simply the one that arrived first. Adding it to the group lets a later, perfectly valid node be flagged as a duplicate of a key that never properly existed.

The fix is to remember, per node, that the singularity error has already been given. I will add a boolean `m_isNotSingular` next to `m_typedValue`. `key()` reports the error only the first time a second value arrives, and it sets the flag before calling `context.error`, because that call may throw. `verify()` skips the group entirely when the flag is set. `clear()` already resets `m_typedValue` for the next node, and it must reset the flag as well. Otherwise one bad node would suppress the key of every node that follows.

There is another way to avoid the duplicate: overwrite `m_typedValue` with the latest value, or null it out so that `checkEmpty()` skips the node. Neither is right. Overwriting only picks a different arbitrary value. Nulling the value would make `checkEmpty()` raise a spurious "missing key" error when empty keys are not allowed, which is the case for key constraints, where the constructor receives `!m_isKey`. A separate flag keeps "missing" and "not singular" apart. I test the flag before calling `checkEmpty()`. When the flag is set a value is always stored, so `checkEmpty()` would have returned false without reporting anything, and no message is lost by short-circuiting.

Here are examples for one key field. Suppose node A has values "a", "b" and "c", and a later node B has "a". Today A gives two not-singular errors, (a, b) and (a, c). "a" is then added to the group, and B gets a duplicate error. With the change, A gives only the (a, b) error, nothing enters the group for A, and B adds "a" without complaint. Now suppose a node has exactly one value "x". It behaves as before: no error, and "x" is added. A node with no value still gets the missing-key error when empty keys are forbidden.

The class header comment says `key()` reports "any later one" and that `verify()` adds the value unless it is missing. Both statements become false, so I will update the comment. A test should cover a node with three values on one field and check for exactly one not-singular error. It should then check that a following node with the first value is accepted. A third case should verify the node after that behaves normally, which confirms that `clear()` resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the one value of a single-field unique or key constraint for the current node and passes
- * it to a key group when the node is verified. key() stores the first value and reports any later
- * one, verify() adds the value unless it is missing, and clear() resets for the next node.
+ * it to a key group when the node is verified. key() stores the first value and reports the first
+ * later one, verify() adds the value unless it is missing or the field was not singular, and
+ * clear() resets for the next node.
  */
 package com.drabenix.validation.key;
 
@@ -13,6 +14,9 @@
 
 class SingleKeyVerifier extends KeyVerifier {
     protected TypedValue m_typedValue;
+    // Set once a second value has been reported for the current node, so that the error is given
+    // only once and the ill-defined key is kept out of the key group.
+    protected boolean m_isNotSingular;
     public SingleKeyVerifier(UniqueConstraint constraint, boolean isEmptyAllowed) {
         super(constraint, isEmptyAllowed);
     }
@@ -21,23 +25,29 @@
      */
     public final void key(ValidationContext context, int field, TypedValue typedValue) throws ValidationException {
         assert typedValue != null : "SingleKeyVerifier::key(): typedValue is null.";
-        if (m_typedValue != null)
-            context.error(ValidationConstraint.keyFieldNotSingular(m_keyConstraint.getName().toString(),
-                                                                   m_keyConstraint.getField(0).toString(),
-                                                                   m_typedValue.toString(),
-                                                                   typedValue.toString()));
-        else
+        if (m_typedValue != null) {
+            if (m_isNotSingular == false) {
+                m_isNotSingular = true;
+                context.error(ValidationConstraint.keyFieldNotSingular(m_keyConstraint.getName().toString(),
+                                                                       m_keyConstraint.getField(0).toString(),
+                                                                       m_typedValue.toString(),
+                                                                       typedValue.toString()));
+            }
+        } else
             m_typedValue = typedValue.copyValue(true);
     }
     public final void verify(ValidationContext context, KeyGroup keyGroup) throws ValidationException {
         assert keyGroup != null : "SingleKeyVerifier::verify(): keyGroup is null.";
         // addKey is called with issue set to true, so a value already in the group is reported as
         // a duplicate.
-        if (checkEmpty(context) == false)
+        // A node whose field had more than one value has no well-defined key; its error has
+        // already been reported, so nothing is added to the group for it.
+        if (m_isNotSingular == false && checkEmpty(context) == false)
             keyGroup.addKey(true, context, m_typedValue);
     }
     public final void clear() {
         m_typedValue = null;
+        m_isNotSingular = false;
     }
     /**
      * A missing value is an error only when empty keys are not allowed; true is returned in both
